A company statistics snapshot built in code comes out incomplete. Points earned, points redeemed, fuel saved and rides shared always stay at 0 unless the caller remembers separate setter calls afterwards. The user, distance and CO2 totals are stored as long but can only be supplied as int, so a large total cannot be passed at construction. We want callers to be able to build a complete snapshot in one construction, with every counter supplied and the long totals accepted at their full range. Existing construction calls must keep compiling and give the same values as today.

The class offers code one constructor that takes values, and that constructor covers most of the snapshot but not all of it. Its arguments run from the key and the geographic query through the running totals to the AfterDate counters, the requester and the creation date. The comment above totalPointsEarned states the gap openly: that field, totalPointsRedeemed, fuelAmountSaved and numberOfRidesShared are not set there and stay 0 unless a setter or JSON provides them. A caller who holds all the figures has no way to hand them over together.

That gap is awkward because 0 is also a legitimate count. A snapshot with totalPointsEarned at 0 may describe a company that earned nothing, or one whose builder forgot a setter call, and nothing in the object separates the two. Making the four figures part of a constructor turns forgetting one into a compile error for anyone who chooses that path.

The second weakness sits in the same signature. numberOfUsers, totalDistanceShared and totalCO2Reduced are long fields, yet the parameters feeding them are int. If a caller has a shared distance of 3,000,000,000 in a long, the present constructor does not accept it. Forcing it through with a cast stores -1,294,967,296, which is worse than a refusal. The field can hold the real figure; only the way in is too narrow.

I want a second, complete constructor next to the present one, not a changed signature. Adding four parameters to the existing constructor would break every call already written against it. Widening its three int parameters to long would keep source calls compiling, but already compiled callers would look for a signature that is gone, and the four missing counters would still be missing. Setters remain available for someone who wants to fill a snapshot gradually, but they do not give a one-step way to state the whole thing.

The assignments should live in one place. The complete constructor takes over the existing body and gains the four missing assignments, while the shorter one keeps its exact signature and delegates with 0 for each of the four. Those zeros match the values the int fields have today when nobody sets them, so the outcome for present callers is unchanged. The three int totals widen to long on the way through, as they already do when they are assigned now.

Take a call to the shorter constructor with 120 users, a distance of 5,000, 40 passenger rides, 35 rider rides and a CO2 total of 900. Under the present lines it yields those five values, with points, fuel and shared rides at 0. Under the new lines the same call yields exactly the same state. Now take the complete constructor with a distance of 3,000,000,000L, 500 points earned, 200 redeemed, 75 for fuel and 60 rides shared. All five figures arrive as given, and no setter call is needed.

The parameter order deserves some thought, since the list grows from 19 to 23 entries and is purely positional. I place the four additional counters together, directly after totalCO2Reduced, so that everything before and after them keeps the order callers already know. The two constructors differ in argument count, so overload resolution cannot confuse them. Swapping two neighbouring int arguments still compiles, however, and the four new ones are all int. The existing comment warns about that hazard, and the new constructor's comment should carry the same warning. The AfterDate counters stay int, because their parameters already have that type and widening them would be a separate matter.

Several comments would become false and have to move with the code. The header speaks of a single full constructor, the note on the long counters says they accept the constructor's int arguments, and the note on totalPointsEarned says the constructor leaves four fields unset. Each has to say which constructor it means. JSON handling should be unaffected: the header says Jackson uses the no-argument constructor and the setters, and I add neither an accessor nor an annotation. A custom mapper setup that picks constructors by parameter names is probably not in play, but it is worth a quick check.

A test should pin down both paths. For the complete constructor, every counter should get a distinct value, so that a crossed assignment shows up, and at least the three long totals should exceed the int maximum of 2,147,483,647. For the shorter one, the test should also use distinct values, compare each supplied field and confirm that the four omitted counters read 0. The second case matters most for compatibility, because the delegation call is itself a long positional list where a swapped ride count would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Stores a statistics snapshot that can be set up in two ways. Jackson uses the no-argument
- * constructor and the setters. Code can also build one through the full constructor. The snapshot
+ * constructor and the setters. Code can also build one through the full constructor, or through a
+ * shorter one that leaves the points, fuel and shared-ride counters at 0. The snapshot
  * holds an optional geographic query (longitude, latitude, radius), an area name, running totals
  * of users, distance, rides and CO2, and a second set of counters suffixed AfterDate. It also
  * records who requested it and when.
@@ -31,8 +32,9 @@
     private int id;
     private Date date;
     /**
-     * The long counters accept the constructor's int arguments through widening, so no value from
-     * that path can exceed the int range.
+     * The full constructor takes the long counters as long, so they can use their whole range.
+     * The shorter constructor takes int arguments and widens them, so no value from that path
+     * can exceed the int range.
      */
     private long numberOfUsers;
     private long totalDistanceShared;
@@ -40,8 +42,9 @@
     private int totalRiderRides;
     private long totalCO2Reduced;
     /**
-     * The constructor does not set this field, the field after it, fuelAmountSaved or
-     * numberOfRidesShared, so they stay 0 unless a setter or JSON provides them.
+     * Only the full constructor takes this field, the field after it, fuelAmountSaved and
+     * numberOfRidesShared. With the shorter constructor they are 0 unless a setter provides
+     * them later.
      */
     private int totalPointsEarned;
     private int totalPointsRedeemed;
@@ -58,11 +61,39 @@
     /**
      * Arguments map one-to-one to fields of the same name. Because the parameter list is long and
      * positional, swapping two ints of the same type (for example, the rider and passenger ride
-     * counts) still compiles.
+     * counts) still compiles. The points, fuel and shared-ride counters are set to 0; use the
+     * full constructor to supply them.
      */
     public CompanyStatistics( String key, Double queryLng, Double queryLat, Double queryRadius, String ecometerAreaName, int id, Date date, int numberOfUsers,
                               int totalDistanceShared, int totalPassengerRides, int totalRiderRides, int totalCO2Reduced, int totalUsersAfterDate,
                               int totalDistanceAfterDate, int totalPassengerRidesAfterDate, int totalRiderRidesAfterDate, int totalCO2SavedAfterDate,
+                              String requestedBy, Date createdDate) {
+        this(key, queryLng, queryLat, queryRadius, ecometerAreaName, id, date,
+                numberOfUsers, totalDistanceShared,
+                totalPassengerRides, totalRiderRides,
+                totalCO2Reduced,
+                0, 0, 0, 0,
+                totalUsersAfterDate, totalDistanceAfterDate,
+                totalPassengerRidesAfterDate, totalRiderRidesAfterDate,
+                totalCO2SavedAfterDate,
+                requestedBy, createdDate);
+    }
+
+    /**
+     * Sets every field of the snapshot. The order is that of the shorter constructor, with the
+     * points, fuel and shared-ride counters inserted after totalCO2Reduced. The user, distance
+     * and CO2 totals are long, like their fields. The list is positional here too, so swapping
+     * two ints still compiles.
+     */
+    public CompanyStatistics( String key, Double queryLng, Double queryLat, Double queryRadius, String ecometerAreaName, int id, Date date,
+                              long numberOfUsers, long totalDistanceShared,
+                              int totalPassengerRides, int totalRiderRides,
+                              long totalCO2Reduced,
+                              int totalPointsEarned, int totalPointsRedeemed,
+                              int fuelAmountSaved, int numberOfRidesShared,
+                              int totalUsersAfterDate, int totalDistanceAfterDate,
+                              int totalPassengerRidesAfterDate, int totalRiderRidesAfterDate,
+                              int totalCO2SavedAfterDate,
                               String requestedBy, Date createdDate) {
         this.key = key;
         this.queryLng = queryLng;
@@ -76,6 +107,10 @@
         this.totalPassengerRides = totalPassengerRides;
         this.totalRiderRides = totalRiderRides;
         this.totalCO2Reduced = totalCO2Reduced;
+        this.totalPointsEarned = totalPointsEarned;
+        this.totalPointsRedeemed = totalPointsRedeemed;
+        this.fuelAmountSaved = fuelAmountSaved;
+        this.numberOfRidesShared = numberOfRidesShared;
         this.totalUsersAfterDate = totalUsersAfterDate;
         this.totalDistanceAfterDate = totalDistanceAfterDate;
         this.totalPassengerRidesAfterDate = totalPassengerRidesAfterDate;
